The menu tests only ever move the selection to the right from the first entry, and only the wrap from the first entry to the last with LEFT is touched, in passing, by the About test. Nothing checks that RIGHT on the last entry comes back to the first, that LEFT keeps stepping backwards after wrapping, or that a tap on the left half of an icon opens its entry. A broken wrap or an off-centre hit area would go unnoticed. The menu tests should pin down wrapping at both ends and taps on either half of each icon.

Today the suite drives the menu from entry 0 each time. In eachEntryOpensByKeyAndByATapOnItsIcon, every pass calls showMenu and presses RIGHT as many times as the entry index. It opens the entry with FIRE or SOFT_LEFT and then checks a tap at a point in the right half of the icon. The only place where the selection crosses an end of the menu is theAboutTextScrollsToItsEndAndBack, which presses LEFT once from entry 0 and relies on it landing on entry 3. RIGHT from entry 3 is never pressed, so a selection that stops at the last entry, or wraps to the wrong one, would not fail any test.

The same is true of the tap check. The comment there works out the icon spans: a 30 px icon centred in a 60 px column at x 14 runs from 29 to 59, and the one in the column at 102 runs from 117 to 147. Only 55 and 143 are tapped, both in the right halves. If the hit test were shifted right, or tested against only the right part of the icon, the test would still pass. The left halves run from 29 to 44 and from 117 to 132, so 33 and 121 sit well inside them. Keeping the same y values, 50 and 140, keeps those taps on the icons of the two rows at y 37 and 124.

"Show the menu, then press RIGHT n times" is already written out inline and a new wrap test needs it several times, so I want it in one place. A small private static helper, select(entry), calls showMenu on Phone.midlet and presses RIGHT entry times. It uses only Phone.call and Phone.key, which the file already uses in exactly that way. The loop in the first test then calls select(entry) instead of its own inline loop, and the key and tap assertions stay unchanged. I could have put the wrap checks into theAboutTextScrollsToItsEndAndBack, but that test is about scrolling. A separate test about the selection gives a clearer failure.

The new test, theSelectionWrapsAroundAtBothEndsOfTheMenu, checks three things. First, select(ENTRIES.length) presses RIGHT four times from entry 0. That passes entries 1, 2 and 3 and wraps, so FIRE should open ENTRIES[0], DictionaryScreen. Second, from entry 0, one LEFT and then two LEFT presses followed by FIRE should open ENTRIES[3], AboutScreen, and then ENTRIES[2], SettingsForm. The second case shows that LEFT keeps moving backwards after the wrap instead of sticking on the last entry. Third, select(ENTRIES.length + 1) presses RIGHT five times, which should land on entry 1 and open DialogScreen. That shows the wrap is a true modulo and not a one-off reset. Under the present lines none of these is asserted, so a menu that clamps at entry 3 would pass. With the new test, four RIGHT presses on a clamping menu would open AboutScreen instead of DictionaryScreen and fail.

FIRE on the dialogue entry is safe to use here. The empty-folder test already presses FIRE on entry 1, and with the normal folder in place that should open DialogScreen. For SettingsForm, FIRE on entry 2 is what the first test already does for even entries. I use FIRE throughout the wrap test because the keys themselves are covered elsewhere and only the position matters.

There are edge cases to think about. select relies on showMenu putting the selection back on entry 0. The existing loop already depends on that when it calls showMenu before each pass, so the helper assumes nothing new. Each select call starts from a fresh showMenu, so a screen left open by the previous assertion does not matter. The loop indexes ENTRIES by ENTRIES.length - back and the RIGHT counts come from ENTRIES.length, so the test follows the array if the menu ever grows.

In the first test I add a leftHalfOfIcon table next to rightHalfOfIcon. After the right-half tap and its assertion, the loop shows the menu again, taps the left-half point and asserts the same screen. The comment that only explains why 55 and 143 fall in the right halves needs a sentence for 33 and 121, so that it stays true.

A test should therefore pin down four things: each entry opens from a key and from taps on both halves of its icon, RIGHT past the last entry returns to the first, LEFT past the first entry keeps stepping backwards, and extra RIGHT presses keep counting round. No existing assertion is loosened or removed.

@@ -21,6 +21,16 @@
      */
     private static final String[] ENTRIES = {"DictionaryScreen", "DialogScreen", "SettingsForm", "AboutScreen"};
 
+    /**
+     * Shows the menu afresh, which puts the selection on entry 0, and moves it with RIGHT presses.
+     */
+    private static void select(int entry) throws Exception {
+        Phone.call(Phone.midlet, "showMenu");
+        for (int i = 0; i < entry; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+    }
+
     @Before
     public void showTheMenu() throws Exception {
         Phone.call(Phone.start(), "showMenu");
@@ -31,13 +41,12 @@
     public void eachEntryOpensByKeyAndByATapOnItsIcon() throws Exception {
         // icons are 30 px wide, centred in 60 px columns at x 14 and 102, rows at y 37 and 124
         int[][] rightHalfOfIcon = {{55, 50}, {143, 50}, {55, 140}, {143, 140}};
+        int[][] leftHalfOfIcon = {{33, 50}, {121, 50}, {33, 140}, {121, 140}};
         // An icon at x 14 centred in its 60 px column spans 29 to 59, so 55 falls in its right
-        // half; the one at 102 spans 117 to 147, which holds 143.
+        // half; the one at 102 spans 117 to 147, which holds 143. The left halves run from 29 to
+        // 44 and from 117 to 132, which hold 33 and 121.
         for (int entry = 0; entry < 4; entry++) {
-            Phone.call(Phone.midlet, "showMenu");
-            for (int i = 0; i < entry; i++) {
-                Phone.key(Phone.RIGHT);
-            }
+            select(entry);
             // Even entries open with FIRE and odd ones with SOFT_LEFT, so both keys are covered
             // across the four.
             Phone.key(entry % 2 == 0 ? Phone.FIRE : Phone.SOFT_LEFT);
@@ -46,7 +55,33 @@
             Phone.call(Phone.midlet, "showMenu");
             Phone.tap(rightHalfOfIcon[entry][0], rightHalfOfIcon[entry][1]);
             assertEquals(ENTRIES[entry], Phone.screen());
+
+            Phone.call(Phone.midlet, "showMenu");
+            Phone.tap(leftHalfOfIcon[entry][0], leftHalfOfIcon[entry][1]);
+            assertEquals(ENTRIES[entry], Phone.screen());
         }
+    }
+
+    @Test
+    public void theSelectionWrapsAroundAtBothEndsOfTheMenu() throws Exception {
+        // RIGHT from the last entry comes back to the first.
+        select(ENTRIES.length);
+        Phone.key(Phone.FIRE);
+        assertEquals(ENTRIES[0], Phone.screen());
+        // LEFT from the first entry wraps to the last, and a second LEFT moves on to the one
+        // before it rather than staying put.
+        for (int back = 1; back <= 2; back++) {
+            select(0);
+            for (int i = 0; i < back; i++) {
+                Phone.key(Phone.LEFT);
+            }
+            Phone.key(Phone.FIRE);
+            assertEquals(ENTRIES[ENTRIES.length - back], Phone.screen());
+        }
+        // A full round of RIGHT presses plus one lands where a single press does.
+        select(ENTRIES.length + 1);
+        Phone.key(Phone.FIRE);
+        assertEquals(ENTRIES[1], Phone.screen());
     }
 
     @Test
